The privacy screen emits two layout nodes, the root box and the scrolling column inside the constraint content, and each one repeats the same long sequence by hand. That sequence is: open the group, read density, layout direction and view configuration, start and create or reuse the node, write its values, materialize the modifier, and open the children group. The column's closing calls are also hand-matched to those openings. Any fix to one copy can silently miss the other. Both nodes should be emitted and closed by one shared definition, with the same calls in the same order as today.

PrivacyScreen emits its root node right after computing measurePolicy from v.j_2.d. It opens group -1323940314 and reads density from y0_2.e_4, layoutDirection from y0_2.k_3 and viewConfig from y0_2.o_3. It checks l1.g_2.e_4 for null, takes factory from l1.g_2.a_2.b_4 and builds materialize with j1.s_2.b(fillAll). It then verifies that u() is a g0.d_2, calls r(), then Q(factory) or E() depending on m(), then t(). It writes the measure policy, density and layout direction with keys e_4, d_4 and f_4, builds the subcomposition, calls S on materialize with index 0, and finally opens group 2058660585.

Inside ConstraintContent.r0 the scrolling column does exactly the same thing with composerParam, columnMeasure and subtitleModifier. The code says so itself: a comment there states that the column node is emitted "with the same sequence as the outer node". Nothing but the composer, the measure policy and the modifier differs between the two copies. The column copy is also spread over about seventy wrapped lines, which makes it hard to check against the outer one by eye.

The closing side is just as fragile. After the optional LoadWebUrl call, five calls unwind the column: L, L, M, L, L. A comment explains that they close 2071095110, 2058660585, the node started by r(), then -1323940314 and -483455358, and that M has to sit where r() was. Three of those five calls undo exactly what the shared emission sequence opened. The other two belong to the column's own groups. If someone changes the emission, for example by adding another group or moving a read, they have to remember to change both emitters and the column's closing. Nothing ties the three together.

My plan is a private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence from e(-1323940314) through e(2058660585) exactly as both copies do now. A second helper, endLayoutNode, performs the matching L, M, L. The root call becomes startLayoutNode(composer2, measurePolicy, fillAll). The column call becomes startLayoutNode(composerParam, columnMeasure, subtitleModifier). The column's five closing calls become L, endLayoutNode, L.

I considered turning the whole of each node, including its content, into one helper that takes a lambda for the children. That would mean wrapping LoadWebUrl and the constraint layout call in new function objects and changing when the children run relative to the groups. The file's own pattern for content is the n0.c_2.a wrapping with its key -819894182, and I do not want to disturb that. I also considered helpers at a finer grain, such as reading the three locals or writing the three values, but those would leave the r()/m()/t() ordering duplicated. That ordering is the part most likely to drift. A start/end pair matches how the groups are actually bracketed and keeps the children where they are.

The root node is never closed by an explicit L, M, L in this method. After the layout call, one L closes -270267587 and then LayoutHelpersKt.flushGroups(composer2) runs, which probably unwinds the rest, including the root node. I leave that alone. Replacing it with endLayoutNode would change which groups get closed, and flushGroups likely also handles e(733328855) and the groups around the constraint layout. So endLayoutNode is used only for the column, and I will say in its comment exactly which three openings it closes.

Types need one check. The outer modifier fillAll is declared as r0.g_2.a_2, and the helper parameter is r0.g_2. The file already passes modifierCompanion, which is also r0.g_2.a_2, to scope.b in the same position where it passes paddedImage, an r0.g_2. So the companion is assignable to r0.g_2, and j1.s_2.b receives the same object as before. The measure policies are both e0_2, which is what i4_2.d already receives.

Behaviour stays identical call for call. Take the column with a non-null URL. Today the sequence is e(-483455358), v.r_2.a, e(-1323940314), three G reads, the null check, the u() test, r(), E() or Q(factory), t(), three i4_2.d writes, buildSubcomposition, S, e(2058660585), e(2071095110), LoadWebUrl, L, L, M, L, L. After the change, e(-483455358) and v.r_2.a still run in r0, and the helper produces the identical run from e(-1323940314) through e(2058660585). Then come e(2071095110) and LoadWebUrl, then L for 2071095110, then endLayoutNode's L, M, L, then the final L for -483455358. The order of opens and closes is unchanged.

For the root the sequence is e(733328855), v.j_2.d, then the helper run from e(-1323940314) through e(2058660585), followed as before by m1_2.f(fillAll, 0.0f, 1) and the e(-270267587) group. The only difference is that density, layoutDirection, viewConfig, constructor, factory, materialize, subcomposition and index stop being locals of PrivacyScreen. None of them is read after the emission in the current body. The later Context read uses its own name, and ConstraintContent declares its own variables.

The failure path is preserved too. When u() is not a g0.d_2, the helper calls o9.a_2.w() and then throws null, just as both copies do. An exception escaping the helper leaves PrivacyScreen or r0 in the same way it left them before, with no node started. I keep the comment explaining that path inside the helper. The comments about what is stored on the node and about constructor only being null-checked move there as well.

Several comments would become false, so they move or change with the code. The top-of-file summary gains a sentence saying that both nodes go through one shared helper. The column comment that points to "the same sequence as the outer node" goes away with the copy it described. The closing comment now says which group the lone leading L closes, what endLayoutNode closes, and that the trailing L closes -483455358. The comment on the L after the layout call, which pairs it with e(-270267587), is still true and stays.

No public signature changes. PrivacyScreen keeps its parameters and its masks, and the existing test that calls it with a fresh PrivacyViewModel, a composer and 0, 0 compiles and runs the same path. The helpers are private static members of PrivacyScreenKt, so the local classes reach them without qualification. No new imports are needed, because every type the helpers use is already imported or referred to by its full name.

A test should pin down that the composer receives the same sequence of group keys and node operations as before, for both the root and the column. A recording composer can capture the order of e, r, E/Q, t, M and L calls. Two cases matter: a null URL, where the column has no children, and a non-null one, where LoadWebUrl runs between the groups. For the column, a balance check should confirm that every open since e(-483455358) is closed by the time AppBar is emitted. That is the invariant the shared start/end pair is meant to protect.

@@ -5,8 +5,9 @@
  * the bit mask i and may skip its body. Otherwise it takes a PrivacyViewModel from the
  * ViewModelStoreOwner when none was passed, prepares a scope, a measurer and a flag for the
  * layout, and hands them to the local ConstraintContent, which places each child with this
- * package's constraint blocks. PrivacyScreenWrapper, registered last, re-runs PrivacyScreen with
- * the resolved model.
+ * package's constraint blocks. Both layout nodes, the root and the scrolling column, are emitted
+ * through one shared start helper, and the column is closed through the matching end helper.
+ * PrivacyScreenWrapper, registered last, re-runs PrivacyScreen with the resolved model.
  */
 package app.drawer;
 
@@ -208,55 +209,10 @@
 
             e0_2 measurePolicy = v.j_2.d(r0.a_2.a_3.b, false, composer2, 0);
 
-            composer2.e(-1323940314);
-
-            // density, layoutDirection and viewConfig are read before the node is emitted. The
-            // first two are stored on the node, and viewConfig feeds buildSubcomposition.
-            f2.c_2 density = composer2.G(y0_2.e_4);
-
-            f2.m_2 layoutDirection = composer2.G(y0_2.k_3);
-
-            ViewConfiguration viewConfig = (ViewConfiguration) composer2.G(y0_2.o_3);
-
-            l1.g_2.a_2 constructor = l1.g_2.e_4;
-            // constructor is only checked for null; nodes are built through factory.
-            Objects.requireNonNull(constructor);
-            ue.a_2<l1.g_2> factory = l1.g_2.a_2.b_4;
-
-            ue.q_2<x1_2<l1.g_2>, g0.h_2, Integer, kotlin.Unit> materialize =
-                    j1.s_2.b(fillAll);
-
-            // Emit the root layout node
-            if (!(composer2.u() instanceof g0.d_2)) {
-                // If o9.a_2.w() returns normally, throw null raises a NullPointerException, so
-                // nothing past this branch runs when u() is not a g0.d_2.
-                o9.a_2.w();
-                throw null;
-            }
-
-            composer2.r();
-
-            if (composer2.m()) {
-                composer2.Q(factory);
-            } else {
-                composer2.E();
-            }
-
-            composer2.t();
-
-            // Each value is written with its own l1.g_2.a_2 key: measure policy with e_4, density
-            // with d_4, layout direction with f_4.
-            i4_2.d(composer2, measurePolicy, l1.g_2.a_2.e_4);
-            i4_2.d(composer2, density, l1.g_2.a_2.d_4);
-            i4_2.d(composer2, layoutDirection, l1.g_2.a_2.f_4);
-
-            x1_2 subcomposition =
-                    ElementOpsKt.buildSubcomposition(composer2, viewConfig, l1.g_2.a_2.g, composer2);
-
-            Integer index = 0;
-            ((n0.b_2) (Object) materialize).S(subcomposition, composer2, index);
-
-            composer2.e(2058660585);
+            // Emit the root layout node. It goes through the same helper as the column inside
+            // ConstraintContent, so both nodes open their groups and start in the same order.
+            // The root is not closed with endLayoutNode; flushGroups at the end unwinds it.
+            startLayoutNode(composer2, measurePolicy, fillAll);
 
             r0.g_2 fillAll2 =
                     m1_2.f(fillAll, 0.0f, 1);
@@ -522,75 +478,12 @@
                                             composerParam,
                                             0);
 
-                            // From here to the subcomposition, the column node is emitted with the
-                            // same sequence as the outer node, using subtitleModifier as its
-                            // modifier.
-                            composerParam.e(-1323940314);
-
-                            f2.c_2 density =
-                                    composerParam.G(
-                                            y0_2.e_4);
-
-                            f2.m_2 layoutDirection =
-                                    composerParam.G(
-                                            y0_2.k_3);
-
-                            ViewConfiguration viewConfig =
-                                    (ViewConfiguration) composerParam.G(
-                                            y0_2.o_3);
-
-                            Objects.requireNonNull(l1.g_2.e_4);
-
-                            ue.a_2<l1.g_2> factory =
-                                    l1.g_2.a_2.b_4;
-
-                            ue.q_2<x1_2<l1.g_2>, g0.h_2, Integer, kotlin.Unit> materialize =
-                                    j1.s_2.b(
-                                            subtitleModifier);
-
-                            if (!(composerParam.u()
-                                    instanceof g0.d_2)) {
-                                o9.a_2.w();
-                                throw null;
-                            }
-
-                            composerParam.r();
-
-                            if (composerParam.m()) {
-                                composerParam.Q(factory);
-                            } else {
-                                composerParam.E();
-                            }
-
-                            composerParam.t();
-
-                            i4_2.d(
+                            // The column node is emitted by the same helper as the root node,
+                            // with subtitleModifier as its modifier.
+                            startLayoutNode(
                                     composerParam,
                                     columnMeasure,
-                                    l1.g_2.a_2.e_4);
-                            i4_2.d(
-                                    composerParam,
-                                    density,
-                                    l1.g_2.a_2.d_4);
-                            i4_2.d(
-                                    composerParam,
-                                    layoutDirection,
-                                    l1.g_2.a_2.f_4);
-
-                            x1_2 subcomposition =
-                                    ElementOpsKt.buildSubcomposition(
-                                            composerParam,
-                                            viewConfig,
-                                            l1.g_2.a_2.g,
-                                            composerParam);
-
-                            Integer index = 0;
-
-                            ((n0.b_2)
-                                            ((Object) materialize))
-                                    .S(subcomposition, composerParam, index);
-
-                            composerParam.e(2058660585);
+                                    subtitleModifier);
 
                             k2_2 urlState2 = url;
                             // The value is read here, inside the column's content, and may be
@@ -610,14 +503,11 @@
                                         48);
                             }
 
-                            // These calls unwind, innermost first, what was opened since the
-                            // column began: 2071095110, 2058660585, the node started by r(), then
-                            // -1323940314 and -483455358. M sits at the position of the r() call,
-                            // so the order must mirror the openings.
+                            // Innermost first: this L closes 2071095110, endLayoutNode closes
+                            // what startLayoutNode opened (2058660585, the node started by r(),
+                            // then -1323940314), and the last L closes -483455358.
                             composerParam.L();
-                            composerParam.L();
-                            composerParam.M();
-                            composerParam.L();
+                            endLayoutNode(composerParam);
                             composerParam.L();
 
                             j2.j_2 scopeValue6 = scope;
@@ -785,4 +675,70 @@
             scopeUpdate.a(wrapper);
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. It opens group
+     * -1323940314, reads the locals, starts the node with r(), creates or reuses it, writes its
+     * values, materializes the modifier and finally opens group 2058660585 for the children.
+     */
+    private static void startLayoutNode(g0.h_2 composer, e0_2 measurePolicy, r0.g_2 modifier) {
+        composer.e(-1323940314);
+
+        // density, layoutDirection and viewConfig are read before the node is emitted. The
+        // first two are stored on the node, and viewConfig feeds buildSubcomposition.
+        f2.c_2 density = composer.G(y0_2.e_4);
+
+        f2.m_2 layoutDirection = composer.G(y0_2.k_3);
+
+        ViewConfiguration viewConfig = (ViewConfiguration) composer.G(y0_2.o_3);
+
+        l1.g_2.a_2 constructor = l1.g_2.e_4;
+        // constructor is only checked for null; nodes are built through factory.
+        Objects.requireNonNull(constructor);
+        ue.a_2<l1.g_2> factory = l1.g_2.a_2.b_4;
+
+        ue.q_2<x1_2<l1.g_2>, g0.h_2, Integer, kotlin.Unit> materialize = j1.s_2.b(modifier);
+
+        if (!(composer.u() instanceof g0.d_2)) {
+            // If o9.a_2.w() returns normally, throw null raises a NullPointerException, so no
+            // node is started when u() is not a g0.d_2.
+            o9.a_2.w();
+            throw null;
+        }
+
+        composer.r();
+
+        if (composer.m()) {
+            composer.Q(factory);
+        } else {
+            composer.E();
+        }
+
+        composer.t();
+
+        // Each value is written with its own l1.g_2.a_2 key: measure policy with e_4, density
+        // with d_4, layout direction with f_4.
+        i4_2.d(composer, measurePolicy, l1.g_2.a_2.e_4);
+        i4_2.d(composer, density, l1.g_2.a_2.d_4);
+        i4_2.d(composer, layoutDirection, l1.g_2.a_2.f_4);
+
+        x1_2 subcomposition =
+                ElementOpsKt.buildSubcomposition(composer, viewConfig, l1.g_2.a_2.g, composer);
+
+        Integer index = 0;
+        ((n0.b_2) (Object) materialize).S(subcomposition, composer, index);
+
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes, innermost first, what startLayoutNode opened: 2058660585, the node started by r(),
+     * then -1323940314. M sits at the position of the r() call, so the order mirrors the
+     * openings.
+     */
+    private static void endLayoutNode(g0.h_2 composer) {
+        composer.L();
+        composer.M();
+        composer.L();
+    }
 }
